When one of the main module's requests fails, the log says too little to find out why. A failed config request can log just "get app config error, null". The red point and share info requests log nothing when they fail, and a reply with a status other than 1000 leaves no trace for any of the three. A config reply with status 1000 but no data looks like a normal success. Each of these cases should leave a log line saying which request it was and what went wrong. What listeners receive must stay exactly as it is.

The three requests share one contract with their listeners: a transport error becomes onFail(null), status 1000 becomes onSuccess, and any other status becomes onFail with the parsed bean. That contract is fine for callers, but it means the reason for a transport failure is lost at this point unless it is logged here. The VolleyError never travels further, as the comment in getAppConfig already admits for its own case.

Only getAppConfig logs anything, and it logs volleyError.getMessage(). An exception created without a message returns null there, and network errors such as timeouts are probably often built that way. The text is then "get app config error, null", which confirms that something failed and hides what. getMineRedPoint and getShareInfo call onFail(null) straight away and drop the error without a word.

The other branch is quieter still. When a reply arrives with a status other than 1000, all three methods hand the bean to onFail and log nothing. I know that ClientConfigHelper passes getAppConfig a lambda that only takes the data, so its onFail must be a default that probably does nothing. A config reply rejected by the server therefore most likely vanishes completely: the app runs on without remote config and nothing in the log says why.

There is a third case that belongs with these, and only in getAppConfig. It unwraps the bean and passes response.data to onSuccess, so a reply with status 1000 and no data turns into a success carrying null. The red point request passes the whole bean and its comment says the presenter checks data for null itself, so a missing payload there is something the receiver already expects. For config, the listener no longer has the bean and cannot see that the status was 1000 and the payload absent. I want that recorded as well.

My approach is two small private static helpers, logTransportError and logBadReply, each taking a short wording of the request such as "app config" or "share info". One place then decides how each kind of failure reads, and the three methods cannot drift apart again. Writing the text out at every branch would work, but that makes it easy for one method to log while the other two do not. I keep Logger.d because it is the call already used here, and raising the level is a separate decision about what release builds print.

For the transport error I concatenate the exception itself instead of its message. The standard string form of a Throwable is its class name, followed by the message if there is one, so nothing that was logged before is lost. Picking getMessage when present and the class name otherwise would need a branch and would still hide the type whenever a message exists. The error may also carry an HTTP status code, but I would have to check that against the library first, so I leave it out.

Take a config request that ends in a plain VolleyError built with no message. The present line gives "get app config error, null". The new one gives "get app config error, " followed by the qualified name of VolleyError, or of the subclass if it is one, assuming the library does not override toString. With a message "timeout", the old text ends in "timeout" and the new one ends in the class name, a colon and "timeout". The listener gets onFail(null) in both.

Now take a share info reply with status 1004. At present the bean goes to onFail and the log stays empty; afterwards the bean still goes to onFail, and the log has "get share info bad reply, status 1004". A config reply with status 1000 and null data logs "get app config bad reply, status 1000 without data", and onSuccess still receives null. I considered turning that last case into a failure, but it would change what the config caller gets, and I would first have to check how dealRemoteClientConfig treats null. Recording it is safe either way.

I pass the reason to logBadReply as ready text instead of a numeric status. That lets the missing-data case use the same helper. The bean's own contents stay out of the log; the status is enough to start looking. The comment at the top of the class describes the failure contract, so it should also say that both kinds are logged and why, otherwise the calls look like leftovers someone might tidy away.

A test should pin down the listener side first: for each of the three requests, a transport error gives onFail(null), status 1004 gives onFail with the same bean, and status 1000 gives onSuccess, including null for config without data. If the logger can be captured, it should also check that each failing case writes exactly one line naming its request, and that an ordinary status 1000 reply with data writes none from here.

@@ -3,7 +3,9 @@
  * and invite share info. All of them go out under one tag per instance, so cancelRequest drops
  * them together. Each listener maps the reply onto a StateRequestListener: a transport error gives
  * onFail(null), status 1000 gives onSuccess, and any other status gives onFail with the parsed
- * bean, so callers can tell the two kinds of failure apart by null.
+ * bean, so callers can tell the two kinds of failure apart by null. Both kinds are also logged
+ * here with the request they belong to: the transport error itself never reaches the listener, and
+ * a listener may implement onSuccess alone.
  */
 package cn.lannenia.wlreader.module.main.model;
 
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Logs a request that ended in a transport error. The error goes into the text whole, because
+     * getMessage alone is null for an error built without a message, while the string form still
+     * names the kind of error.
+     *
+     * @param request     what was asked for, in words
+     * @param volleyError the error the request ended with
+     */
+    private static void logTransportError(String request, VolleyError volleyError) {
+        Logger.d("get " + request + " error, " + volleyError);
+    }
+
+    /**
+     * Logs a reply that did arrive but does not hold what was asked for.
+     *
+     * @param request what was asked for, in words
+     * @param reason  what is wrong with the reply, such as its status
+     */
+    private static void logBadReply(String request, String reason) {
+        Logger.d("get " + request + " bad reply, " + reason);
+    }
+
+    /**
      * 获取app 配置
      *
      * @param requestListener 监听
@@ -60,7 +84,7 @@
         ApiManager.doPureNetWorkGetByGson(mRequestTag, WLReaderAppInfo.sContext, HttpConstant.HTTP_URL_CONFIG, args, ConfigDataBean.class, new ApiManager.ResponseListener<ConfigDataBean>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Logger.d("get app config error, " + volleyError.getMessage());
+                logTransportError("app config", volleyError);
                 // The error itself is only logged, never passed on.
                 requestListener.onFail(null);
             }
@@ -68,8 +92,13 @@
             @Override
             public void onResponse(ConfigDataBean response) {
                 if (response.status == 1000) {
+                    if (response.data == null) {
+                        // The listener gets only data, so it cannot tell why there is none.
+                        logBadReply("app config", "status 1000 without data");
+                    }
                     requestListener.onSuccess(response.data);
                 } else {
+                    logBadReply("app config", "status " + response.status);
                     // Non-1000 replies reach the listener whole, so it can read their status.
                     requestListener.onFail(response);
                 }
@@ -85,6 +114,7 @@
         ApiManager.doPureNetWorkGetByGson(mRequestTag, WLReaderAppInfo.sContext, UrlConstant.GET_HOME_RED_POINT, null, HomeRedPointBean.class, new ApiManager.ResponseListener<HomeRedPointBean>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logTransportError("mine red point", volleyError);
                 stateRequestListener.onFail(null);
             }
 
@@ -95,6 +125,7 @@
                     // itself.
                     stateRequestListener.onSuccess(response);
                 } else {
+                    logBadReply("mine red point", "status " + response.status);
                     stateRequestListener.onFail(response);
                 }
             }
@@ -108,6 +139,7 @@
         ApiManager.doPureNetWorkGetByGson(mRequestTag, WLReaderAppInfo.sContext, UrlConstant.GET_INVITE_SHARE, null, ShareInfoBean.class, new ApiManager.ResponseListener<ShareInfoBean>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logTransportError("share info", volleyError);
                 stateRequestListener.onFail(null);
             }
 
@@ -116,6 +148,7 @@
                 if (response.status == 1000) {
                     stateRequestListener.onSuccess(response);
                 } else {
+                    logBadReply("share info", "status " + response.status);
                     stateRequestListener.onFail(response);
                 }
             }
